The worker thread in MTThread handles the same things in more than one place. Both the startup wait in begin and the worker loop in run sleep for one millisecond and deal with an interrupt through their own try/catch blocks. The tick length, the 500-check startup limit and the -17 and -19 error codes are bare numbers spread through the code. The run loop also mixes one pass over the task list with the sleep and quit logic. I'd like this written once and named, so the timing and error values can be read or changed in one spot. Behaviour, return values and log output must stay exactly as they are.

Right now MTThread makes two different loops out of the same small steps. begin starts the thread and then polls m_RunState. Each poll is a try block that calls sleep(1), counts the check, and gives up with -17 and the "wait running OverTime" log once the count passes 500. A catch for InterruptedException prints the stack trace and breaks out while leaving the result at 0. run has its own copy of the sleep-and-catch pattern, with a MTLog.e(TAG, "run error") call before the stack trace, and a break on interrupt. Inside run, the walk over m_RunTaskList with its mid-pass mIsQuit check sits inline in the outer while loop.

None of this is wrong, but the one-millisecond tick shows up as a literal in two sleep calls. The interrupt handling is written twice with small differences. The numbers 500 and -17 are magic values that a reader has to match against the comment above begin to understand. The comment over the begin loop already explains what the numbers mean. Once they have names, the code can say it directly.

I plan to add private constants next to TAG for the tick length, the startup check limit, and the two error codes. Their values are exactly the current literals: 1, 500, -17 and -19. addTask and begin then return the named codes. The constants are private, so nothing outside the class can depend on them. The only caller I know of, the image manager, compares the results of addTask and begin against 0. Because the values do not change, that comparison behaves as before.

For the sleep I plan a small private static helper that sleeps for one tick. It returns true when the sleep finishes and false when it is interrupted. The two call sites differ in one way: run logs "run error" before printing the stack trace, and begin logs nothing. I let the helper take an optional log message and write it with MTLog.e before e.printStackTrace(). That keeps the order of output the same as now in both places. I considered having run log after the helper returns false. That would put the "run error" line after the stack trace instead of before it, a visible change in output order that this cleanup should not make.

The begin loop then reads as sleep a tick, stop on interrupt, count, and check the limit. I have to keep the order of operations exact. Today the increment and the limit check happen only after a sleep that completed, inside the same try. An interrupt skips both and breaks with the result still 0. In the new form the helper returning false breaks at once, before the count or the check, so result stays 0 just as now. Only after a completed sleep does checkCount go up, and checkCount > WAIT_RUNNING_MAX_CHECKS sets the timeout code and logs. The comparison stays strictly greater than, so the timeout still happens on the 501st completed sleep.

Take a thread that reports RUN_RUNNING after three ticks. Today begin sleeps three times, checkCount reaches 3, the while condition fails and 0 comes back. The new code does the same three helper calls, reaches the same count and returns 0. For a thread whose run never gets scheduled, today's loop sleeps 501 times, sees 501 > 500, logs "wait running OverTime" and returns -17. The new loop makes 501 successful helper calls, compares 501 against the constant 500, logs the same text and returns the same -17. The started thread is left running in both cases, so the comment over the loop stays accurate.

In run I move one pass over the task list into a private method that runs the tasks once. I keep the index-based loop that re-reads m_RunTaskList.size() on every step and do not switch to a for-each. A for-each would use the list's iterator, which throws ConcurrentModificationException if addTask is called while the thread is running. The index loop tolerates that today, and a refactor should not add a new failure mode. Today, when mIsQuit flips during a pass, the inner loop breaks and control falls through to the sleep. In the helper that becomes a return, which also lands on the sleep, so the flow does not change.

The outer loop in run becomes: while not quitting, run the tasks once, then sleep a tick with the "run error" message, and break if the sleep was interrupted. Suppose end is called while a task is running. end sets mIsQuit and interrupts. The current task finishes, the next index sees mIsQuit and the pass returns early. The helper's sleep throws because the interrupt flag is set, "run error" is logged before the stack trace, and run exits. That is the same sequence as today, including the log line. If the interrupt lands while the worker is already asleep, the result is the same.

The helper is static because sleep is static on Thread and the helper touches no instance state. It always sleeps the calling thread. That matters in begin, where the caller's thread sleeps while waiting, not the worker, and that is what the existing sleep(1) call does too. The class header comment still says the worker sleeps 1 ms between passes. That remains true, since the tick constant is 1, so it needs no change. The comment in end about interrupting the sleep also stays true.

I am leaving end and release as they are. end's ordering of state, quit flag, interrupt and join is not duplicated anywhere. release's check on RUN_STOP before calling end is a single use. Changing the visibility of m_RunState or mIsQuit, for example by making them volatile, would be a behavioural fix rather than a cleanup, and does not belong here. The same goes for the leftover thread after a begin timeout.

A test should check that addTask(null) still returns -19 and that a normal begin followed by end returns 0 from both. It should also check that tasks run repeatedly and in list order, and that end returns promptly while the worker sits between passes. The timeout path is harder to force, but if begin is called from a thread that is interrupted first, it should still return 0 without waiting, as it does today. A task that records mIsQuit-driven early exits can confirm that a pass stops partway once end is called.

@@ -15,6 +15,11 @@
 public class MTThread extends Thread {
     private static final String TAG = "MTThread";
 
+    private static final long TICK_MS = 1;
+    private static final int WAIT_RUNNING_MAX_CHECKS = 500;
+    private static final int ERR_NULL_TASK = -19;
+    private static final int ERR_WAIT_RUNNING_TIMEOUT = -17;
+
     private MTRunState m_RunState = MTRunState.RUN_NONE;
     private boolean mIsQuit = false;
     private List<Runnable> m_RunTaskList = null;
@@ -25,7 +30,7 @@
 
     public int addTask(Runnable task){
         if(null == task){
-            return -19;
+            return ERR_NULL_TASK;
         }
 
         m_RunTaskList.add(task);
@@ -45,16 +50,14 @@
         // Polls about every 1 ms; after more than 500 checks it gives up with -17, and the started
         // thread is left running. An interrupt here stops the wait but leaves the result at 0.
         while(MTRunState.RUN_RUNNING != m_RunState){
-            try {
-                sleep(1);
-                checkCount++;
-                if(checkCount > 500){
-                    result = -17;
-                    MTLog.e(TAG, "wait running OverTime");
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(!sleepTick(null)){
+                break;
+            }
+
+            checkCount++;
+            if(checkCount > WAIT_RUNNING_MAX_CHECKS){
+                result = ERR_WAIT_RUNNING_TIMEOUT;
+                MTLog.e(TAG, "wait running OverTime");
                 break;
             }
         }
@@ -82,24 +85,44 @@
         m_RunState = MTRunState.RUN_RUNNING;
 
         while (!mIsQuit){
-            for(int i = 0; i < m_RunTaskList.size(); i++){
-                if(mIsQuit){
-                    break;
-                }
+            runTasksOnce();
 
-                Runnable task = m_RunTaskList.get(i);
-                if(null != task){
-                    task.run();
-                }
+            if(!sleepTick("run error")){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs every task in list order once, stopping early when the quit flag is set.
+     */
+    private void runTasksOnce(){
+        for(int i = 0; i < m_RunTaskList.size(); i++){
+            if(mIsQuit){
+                return;
             }
 
-            try {
-                sleep(1);
-            } catch (InterruptedException e) {
-                MTLog.e(TAG, "run error");
-                e.printStackTrace();
-                break;
+            Runnable task = m_RunTaskList.get(i);
+            if(null != task){
+                task.run();
             }
+        }
+    }
+
+    /**
+     * Sleeps the calling thread for one tick. Returns false when the sleep is interrupted, after
+     * logging interruptLog (if not null) and printing the stack trace.
+     */
+    private static boolean sleepTick(String interruptLog){
+        try {
+            sleep(TICK_MS);
+            return true;
+        } catch (InterruptedException e) {
+            if(null != interruptLog){
+                MTLog.e(TAG, interruptLog);
+            }
+            e.printStackTrace();
+            return false;
         }
     }
 
